Reading a sampling content response always puts every transmitted thread sample on the response, however many there are. Code that only needs the dump id and interval, or a short preview, still has to hold the full list in memory. Let whoever creates the serializer choose how many samples to keep at most, counted from the start, with zero meaning none and a negative number rejected. The choice must also hold for serializers derived from it for another version. The transmitted format, writing, and serializers created as they are today must behave exactly as before.

The layout this serializer handles is the dump id string, an int count, that many group thread samples, and a long interval at the end. On reading, the loop runs from zero up to `size` and adds every result of `csri.resolveSample(dii)` to a new list, which then goes onto the response. The only thing the constructor accepts is a `Version`, so nobody creating the serializer can say that fewer samples are enough.

That matters because the sample list is the one part of this response that grows with its content. The dump id and the interval are single values, while the count can be anything the sender has collected. A reader that wants just the interval, or the first few samples for a preview, can trim the list afterwards, but by then all of the samples have already been collected and held together.

I can't simply stop reading once enough samples are in hand. The interval sits behind the last sample, and the stream has no length prefix in this layout that would let me jump over the rest. If the loop ended early, the next long would be taken from the bytes of an unread sample. So every sample still has to be resolved, and only the decision to keep it becomes conditional. Resolving each one also leaves the resolver going through the same sequence of calls as now, which is the safe choice if it tracks anything between samples; whether it does still has to be checked, but this approach doesn't depend on the answer.

The saving is therefore in what is retained, not in decoding time. Samples beyond the limit can become garbage as soon as they are resolved, provided the resolver doesn't hold on to them itself. Asking the sender for fewer samples would save transfer as well, but it would need something new in the protocol, and the format has to stay as it is. The limit is purely a local matter of the reading side, and I say so in the header comment so nobody expects it to shorten what gets written.

I put the limit in a second constructor and keep the existing one, which delegates with `ALL_SAMPLES`, defined as `Integer.MAX_VALUE`. The loop index is an int that stays below `size`, so `i < maxSamples` is true for every index under that default and existing users get the complete list. A setter would also work, but serializer instances are probably shared between requests, and a final field avoids one user changing the limit under another. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException` with the offending value in the text.

The easy place to get this wrong is `newInstance`. It builds a fresh serializer from the version alone, so a configured limit would silently vanish whenever an instance is derived for another version, and the full list would come back. It has to pass `maxSamples` along.

Take a response with a count of 5 and a limit of 2. At present all five samples land in the list; with the limit, the first two are kept, the other three are resolved and dropped, and the stream stands right at the interval. With a count of 3 and a limit of 10, all three are kept. With a limit of 0 the response receives an empty list, not null, just as it does for a count of zero. The trade-off is that the response itself doesn't reveal that samples were left out; whoever sets the limit knows it, and I'd rather not touch the response type for that.

A test should write a response with several samples, read it back with a smaller limit, and check both that the leading samples are kept in order and that the interval is correct, since the interval is what breaks if a sample goes unread. It should also cover a limit of zero, a limit above the count, the plain constructor returning everything, the rejection of -1, and an instance obtained through `newInstance` still applying the limit.

@@ -3,6 +3,9 @@
  * string, then adds an int count followed by that many group thread samples, and finally a long
  * interval. Reading always builds a new sample list and sets it on the response before reading the
  * interval, which mirrors the write order.
+ *
+ * A serializer can be created with a limit on the samples it keeps while reading. The limit is local
+ * to the reader: the layout does not change, and writing always sends every sample of the response.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -22,13 +25,34 @@
 public class ClientServerSamplingContentResponseSerializer31<ResponseType extends SamplingContentResponse, EmitterType extends ClientServerEmitterInterface , ResolverType extends ClientServerResolverInterface> extends
 		ClientServerResourceDumpContentResponseSerializer30<ResponseType, EmitterType, ResolverType> {
 
+	/** Limit that keeps every sample of a response, which is the default. */
+	public static final int ALL_SAMPLES = Integer.MAX_VALUE;
+
+	private final int maxSamples;
+
 	public ClientServerSamplingContentResponseSerializer31(Version version) {
+		this(version, ALL_SAMPLES);
+	}
+
+	/**
+	 * Creates a serializer that keeps only the leading samples of each response it reads.
+	 *
+	 * @param version the version to serialize for
+	 * @param maxSamples the highest number of samples to keep, 0 to keep none
+	 * @throws IllegalArgumentException if maxSamples is negative
+	 */
+	public ClientServerSamplingContentResponseSerializer31(Version version, int maxSamples) {
 		super(version);
+		if(maxSamples < 0) {
+			throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+		}
+		this.maxSamples = maxSamples;
 	}
 
 	@Override
 	public ClientServerSamplingContentResponseSerializer31<ResponseType, EmitterType, ResolverType> newInstance(Version version) {
-		return new ClientServerSamplingContentResponseSerializer31<ResponseType, EmitterType, ResolverType>(version);
+		// The limit belongs to the reader and not to the version, so the new instance keeps it.
+		return new ClientServerSamplingContentResponseSerializer31<ResponseType, EmitterType, ResolverType>(version, maxSamples);
 	}
 
 	@Override
@@ -41,7 +65,12 @@
 		int size = dii.readInt();
 		List<GroupThreadSample> samples = new ArrayList<GroupThreadSample>();
 		for(int i = 0; i < size; i++) {
-			samples.add(csri.resolveSample(dii));
+			// Samples beyond the limit must still be read, because the interval follows the last
+			// one.
+			GroupThreadSample sample = csri.resolveSample(dii);
+			if(i < maxSamples) {
+				samples.add(sample);
+			}
 		}
 
 		response.setSamples(samples);
